Amounts that the OCR returns with a comma as the decimal separator, such as "12,50" or "1.234,56", are stored as zero. A value grouped with commas, like "1,234.56", and one with surrounding spaces are also stored as zero. Our documents come mostly from Spanish-language bills, so real amounts are lost without any sign, and a stored zero looks the same as a missing amount. The mapper should understand the common European and English ways of writing amounts. It should still store zero when the text is null, empty or not a number, and amounts in plain dot-decimal form must come out as they do today.

Today `toEntity` takes `dto.getValueDocument()` and passes it straight to `new BigDecimal(...)`. On a `NumberFormatException` it sets `BigDecimal.ZERO`, and it also sets zero when the string is null. The comment above that block already admits the weakness: "12,50" fails to parse and is stored as 0. The cause is simple. `BigDecimal`'s string constructor accepts only a dot as decimal point and no grouping characters or whitespace. OCR output from Spanish documents often has a decimal comma, dots as thousands separators, or stray spaces.

I want a small amount parser inside the mapper. It normalises the text into the form `BigDecimal` accepts and keeps the existing fallback to zero. I am keeping it as a private static helper next to `toEntity`, not inline. The inline try/catch with its null branch is already the longest part of the method, and the separator rules would bury the other field mappings. The helper keeps the method in its current shape: one line sets `valueDocument`, like every other field.

I also considered using `java.text.NumberFormat` or `DecimalFormat` with a Spanish locale. That would fix "12,50" but break "12.50", which parses today and must keep giving 12.50. It would also need a locale decision that the DTO carries no data for. A rule based on the position of the separators handles both styles without guessing a locale. The rules are these. If the text has both a comma and a dot, the one that appears last is the decimal separator and the other is removed as grouping. If it has only commas, a single comma is the decimal point and several commas are grouping. If it has only dots, several dots are grouping and a single dot is left alone. Before that, the text is trimmed and plain spaces are removed, so "1 234,50" works.

Some examples, before and after. "12,50" gives 0 today and 12.50 under the new rules. "1.234,56" gives 0 today and 1234.56 after. "1,234.56" gives 0 today and 1234.56 after. "12.50" gives 12.50 in both cases, with scale 2 kept because the string reaches `BigDecimal` unchanged. "1.234.567" gives 0 today and 1234567 after.

There are real ambiguities and I am choosing deliberately. A lone comma, as in "1,234", is read as a decimal separator, so it becomes 1.234. That matches the Spanish reading this change is for. A lone dot, as in "1.234", stays a decimal point, because that is exactly what happens today and I do not want to change the result for inputs that already parse. Text with a trailing separator such as "12," becomes "12.", which `BigDecimal` accepts as 12. A leading minus sign passes through untouched, so "-12,5" becomes -12.5. Letters, currency symbols or anything else left after normalisation still throw `NumberFormatException` inside the helper and fall back to zero, as before. Null and empty strings return zero before any parsing is attempted.

Callers do not change. `ValidationFacade` still receives a `TAnalysisEntity` with a non-null `valueDocument`. The existing test that maps an empty `ServiceDocumentDTO` and expects `BigDecimal.ZERO` still gets that, because a null amount takes the same early return. The other test that maps a parsed bill reply probably uses a dot-decimal amount or none at all, so its result should be the same. That is worth checking against the fixture. No method signature changes, and the helper is private.

The comment that calls out "12,50" becomes false, so I am rewriting it to describe what is accepted and noting that zero still covers both missing and unreadable amounts. The Javadoc of `toEntity` gets one sentence about how amounts are interpreted, because a caller will notice that different values are stored.

A test should pin down each branch of the separator rules: "12,50", "1.234,56", "1,234.56", "1.234.567", and "12.50" keeping its value and scale. It should also cover whitespace such as " 1 234,50 " and the fallbacks. A null amount, "" and "abc" must all give `BigDecimal.ZERO`. Comparisons should use `compareTo` or `isEqualByComparingTo` wherever scale is not the point.

@@ -10,7 +10,8 @@
 
   /**
    * Convierte el DTO de resultado del OCR en la entidad de persistencia TAnalysisEntity.
-   * Normaliza valores nulos para campos String.
+   * Normaliza valores nulos para campos String. El importe acepta coma o punto como separador
+   * decimal y separadores de miles (p. ej. "1.234,56" o "1,234.56").
    *
    * @param dto DTO recibido del OCR (puede ser null)
    * @return entidad lista para persistir, o null si dto es null
@@ -31,18 +32,9 @@
     entity.setFullNameHolder(fullNameHolder != null ? fullNameHolder : "");
 
     // valueDocument viene como String en el DTO -> parsear a BigDecimal con fallback ZERO
-    String valueDocumentStr = dto.getValueDocument();
-    // A null amount and an unparsable amount both become zero, so a stored zero cannot tell them
-    // apart. For example, "12,50" fails to parse and is stored as 0.
-    if (valueDocumentStr != null) {
-      try {
-        entity.setValueDocument(new BigDecimal(valueDocumentStr));
-      } catch (NumberFormatException e) {
-        entity.setValueDocument(BigDecimal.ZERO);
-      }
-    } else {
-      entity.setValueDocument(BigDecimal.ZERO);
-    }
+    // Decimal comma and thousands separators are understood ("12,50" -> 12.50). A null amount and
+    // an unparsable amount both still become zero, so a stored zero cannot tell them apart.
+    entity.setValueDocument(parseAmount(dto.getValueDocument()));
 
     String contractNumber = dto.getContractNumber();
     entity.setContractNumber(contractNumber != null ? contractNumber : "");
@@ -64,4 +56,42 @@
 
     return entity;
   }
+
+  /**
+   * Parsea un importe textual del OCR aceptando coma o punto decimal y separadores de miles.
+   * El separador que aparece último se toma como decimal cuando hay ambos.
+   *
+   * @param raw importe tal como lo devuelve el OCR (puede ser null)
+   * @return importe parseado, o BigDecimal.ZERO si es null, vacío o no interpretable
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = raw.trim().replace(" ", "");
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    int lastComma = text.lastIndexOf(',');
+    int lastDot = text.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      // El separador que aparece último es el decimal; el otro agrupa miles
+      if (lastComma > lastDot) {
+        text = text.replace(".", "").replace(',', '.');
+      } else {
+        text = text.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      // Una sola coma es decimal; varias comas son separadores de miles
+      text = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+    } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+      // Varios puntos sin coma: separadores de miles
+      text = text.replace(".", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
